The dwarf task action packet sends its action as the enum's declaration position. Reordering the constants, or inserting a new one anywhere but the end, silently changes what every id means between client and server. Each action should carry a fixed wire number that stays put however the enum is arranged. The bytes on the wire must stay as they are today. An unknown number should fail decoding with a message that names it.

Right now the hand-written `STREAM_CODEC` writes the action with `writeEnum` and reads it back with `readEnum(Action.class)`. Both work on the ordinal. The comment on `Action` admits the cost: the order of the constants is the wire format, and client and server must share that exact order. That rule lives only in a comment. Sorting the constants, or slotting a new action between ACCEPT and SUBMIT, compiles fine. It would quietly make a client's "accept" arrive as something else on a server built from a different order. The comment in `decode` also notes that an out-of-range value fails. That failure comes from indexing the constants array, so the error is probably an index-out-of-bounds exception with no mention of the packet.

I want each constant to carry its own wire id. I'll give `Action` a `wireId` field, an accessor, and a `byWireId` lookup. The codec then writes `value.action.wireId()` as a VarInt and decodes through `Action.byWireId(buf.readVarInt())`. The ids are 0, 1 and 2 for ACCEPT, SUBMIT and CLAIM_GUILD_MAP, the same values the ordinals give today. The bytes on the wire therefore do not change, and a client and server built before and after this still understand each other. I considered keeping the ordinal and leaving a louder warning. That still leaves correctness to whoever next edits the enum. A lookup table keyed by ordinal would only hide the same dependency. A linear scan over three constants costs nothing that matters for a packet sent on a button press.

For unknown ids, `byWireId` throws an `IllegalArgumentException` that names the id. Netty's decode path reports it as a failed decode, as before, but now the message says which action id was bad. Negative ids and ids past the last constant both fall into this case, because no constant matches them. The entity id is still read second as a VarInt and passed through untouched. The `handle` switch is untouched, because it still switches on the `Action` value. The dialogue screen and the tests build payloads from `Action` constants, and the record's shape does not change, so they compile and send exactly what they send today.

Take an encoded SUBMIT for dwarf entity 42. Today that is the VarInt 1 followed by the VarInt 42, and it decodes to `SUBMIT, 42`. Under the new lines it is the same two VarInts, 1 and 42, decoding to the same payload. A leading VarInt of 5 throws from the array indexing inside `readEnum` today. Under the new lines it throws "Unknown dwarf task action id 5". If someone later moved CLAIM_GUILD_MAP to the top of the enum, today it would go out as 0 and arrive as ACCEPT. With wire ids it still goes out as 2.

The codec's Javadoc says the enum travels as its ordinal, so it needs rewriting, and so does the `readEnum` remark in `decode`. The enum's Javadoc should say the ids are fixed and must never be reused. A test should round-trip every action through the codec and check that the first VarInt equals `wireId()`. It should also pin ACCEPT, SUBMIT and CLAIM_GUILD_MAP to 0, 1 and 2, and confirm that decoding an unknown id throws.

@@ -21,22 +21,22 @@
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("elnovan", "dwarf_task_action"));
 
     /**
-     * This codec is written by hand instead of with composite: the enum is sent as its ordinal in
-     * a VarInt, followed by the entity id as a VarInt.
+     * This codec is written by hand instead of with composite: the action is sent as its fixed
+     * wire id in a VarInt, followed by the entity id as a VarInt.
      */
     public static final StreamCodec<ByteBuf, DwarfTaskActionPayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public DwarfTaskActionPayload decode(ByteBuf buffer) {
             FriendlyByteBuf buf = new FriendlyByteBuf(buffer);
-            // readEnum indexes the constants by the received ordinal, so a value outside 0 to 2
-            // fails decoding.
-            return new DwarfTaskActionPayload(buf.readEnum(Action.class), buf.readVarInt());
+            // byWireId looks the action up by its fixed id, so an id that no constant carries
+            // fails decoding with a message naming it.
+            return new DwarfTaskActionPayload(Action.byWireId(buf.readVarInt()), buf.readVarInt());
         }
 
         @Override
         public void encode(ByteBuf buffer, DwarfTaskActionPayload value) {
             FriendlyByteBuf buf = new FriendlyByteBuf(buffer);
-            buf.writeEnum(value.action);
+            buf.writeVarInt(value.action.wireId());
             buf.writeVarInt(value.entityId);
         }
     };
@@ -60,12 +60,32 @@
     }
 
     /**
-     * The order of the constants is the wire format: ACCEPT is 0, SUBMIT is 1 and CLAIM_GUILD_MAP
-     * is 2, so client and server must share this exact order.
+     * Each constant carries a fixed wire id, so the declaration order does not affect the wire
+     * format: ACCEPT is 0, SUBMIT is 1 and CLAIM_GUILD_MAP is 2. A new action must take an unused
+     * id, and an id must never be reassigned.
      */
     public enum Action {
-        ACCEPT,
-        SUBMIT,
-        CLAIM_GUILD_MAP
+        ACCEPT(0),
+        SUBMIT(1),
+        CLAIM_GUILD_MAP(2);
+
+        private final int wireId;
+
+        Action(int wireId) {
+            this.wireId = wireId;
+        }
+
+        public int wireId() {
+            return this.wireId;
+        }
+
+        public static Action byWireId(int wireId) {
+            for (Action action : values()) {
+                if (action.wireId == wireId) {
+                    return action;
+                }
+            }
+            throw new IllegalArgumentException("Unknown dwarf task action id " + wireId);
+        }
     }
 }
